The icon popup opened from the preview screen can end up partly off screen. It is always placed above its anchor, centred on it, with no check against the screen edges, so an anchor near the top pushes it past the top edge and an anchor near a side cuts off part of the column. Its height is also a rough estimate, not the real size of the list. The popup should measure its actual height. It should open above the anchor when it fits and below it otherwise, stay inside the screen horizontally, and scroll when neither side has room.

Today the constructor measures the content view with both measure specs unspecified and then sets contentHeight to that measured height times iconIds.length, plus 50. toggleAtView puts the popup at the anchor's screen y minus contentHeight, or 5 px further up in mode 1. Its x is the anchor's x minus half of itemWidth plus half the anchor width. Nothing compares either coordinate with the screen size, so every position the sum produces is used as it is.

The height estimate is the first weakness. A ListView measured against an unspecified height probably makes room for only its first row. The single measured figure therefore holds the layout chrome plus one row. Multiplying it by the icon count also multiplies the chrome, and the 50 adds a flat extra on top. The result is only loosely tied to the real height. Its one visible effect is how far above the anchor the popup floats.

The placement is the second weakness. Take a 1080-wide screen in mode 0, so itemWidth is 135. Say the measured content is 60 px with three icons, which gives the old contentHeight of 230. An anchor at x = 1040 that is 40 px wide puts the popup at x = 1040 − 67 + 20 = 993, so it runs to 1128 and 48 px are lost past the right edge. An anchor at y = 100 gives y = 100 − 230 = −130, which starts the popup well above the top of the screen.

I want to measure the popup the way it will actually be laid out. I measure the content view with an exact width of itemWidth instead of an unspecified one, which also lets the rows wrap as they will on screen. That gives the chrome plus the first row. I then take rows 1 to count − 1 from the list's adapter, measure each at the list's measured width, and add their heights. I also add one divider height for each gap between rows. The adapter lookup needs a ListAdapter import.

I prefer this to tuning the multiplier and the 50. Any constant would still be wrong for some layout, font scale or mode. Measuring the rows is also cheap, because the list holds only a handful of icons. It happens once in the constructor, after itemWidth is known, which is why the measurement stays after the width is chosen.

For placement I read the screen width and height when toggleAtView runs, not in the constructor. That way a rotation between construction and showing is still respected. The constructor already calls ScreenUtils.getScreenHeight and throws the result away; it probably returns an int in the same units as getScreenWidth. The x coordinate is the same centred sum as before, clamped to between 0 and screenWidth − itemWidth.

The vertical rule works like this. The space above is the anchor's y minus the gap. The space below is the screen height minus the anchor's bottom minus the gap. The gap stays 5 px in mode 1 and 0 otherwise, which keeps the only mode-specific offset the current code has. If contentHeight fits above, the popup goes above as before. Otherwise, if it fits below, it goes just under the anchor.

If it fits on neither side, I choose the larger side and cap the window height to that space. The list then probably scrolls instead of covering the anchor. Because of this, toggleAtView sets the height on every show and goes back to wrap content whenever the popup fits. Otherwise a capped height from an earlier show would stick.

With the same examples under the new code, suppose rows of 60 px, no extra chrome and a 1 px divider. The height becomes 60 + 60 + 60 + 2 = 182 instead of 230. The anchor at x = 1040 now gives x = 945, and the popup ends exactly at 1080. For the anchor at y = 100 that is 80 px tall on a 1920-high screen, the space above is 100, which is less than 182, and the space below is 1920 − 180 = 1740. The popup therefore opens at y = 180, just under the anchor, instead of at −130.

One change a user will notice is that the popup now sits against the anchor rather than floating above it. The flat 50 and the over-counted chrome are gone, so in mode 0 there is no gap and in mode 1 there are 5 px. If a margin turns out to be wanted, it belongs in that single gap value, not back in the height. The dismiss branch stays the same, and the constructor's signature, setItemSelectListener and toggleAtView's signature are unchanged. PreviewActivity builds the popup with the application context, sets this::setFpsMode as listener and calls toggleAtView(anchor), and all of that keeps working.

There are a few edge cases. With zero or one icon the loop adds nothing and the single measured figure is already complete. In the degenerate case where the anchor fills the whole screen, the capped height can reach 0, because it is clamped with Math.max. The comments that describe the old formula and the "same placement as ChannelPopupWindow" wording become false, so I correct them. I also correct the header note, which says the popup always opens above.

A test should pin down several things. For a fixed row height and divider, contentHeight should equal the chrome plus every row plus the dividers between them. An anchor near the right edge should clamp x to screenWidth − itemWidth. An anchor near the top should open below it. An anchor with too little room on both sides should get a capped height on the larger side. A later show with enough room should return to wrap content.

@@ -1,8 +1,9 @@
 /*
  * Shows a narrow popup list of icons, one per entry in iconIds, and reports the tapped row's
  * position to an ItemSelectListener. The constructor inflates a shared bottom-option layout, hides
- * its title and extra text, binds a PlayingModeAdapter and sizes the window. toggleAtView shows
- * the window above an anchor view, centred on it, or dismisses it if it is already showing.
+ * its title and extra text, binds a PlayingModeAdapter, sizes the window and measures the real
+ * height of the list. toggleAtView shows the window centred on an anchor view, above it when it
+ * fits and below it otherwise, kept inside the screen, or dismisses it if it is already showing.
  */
 package com.taltalia.ubell.video.widget;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -42,6 +44,7 @@
 
     private int itemWidth;
 
+    /** Measured height of the whole popup with every icon row, in pixels. */
     private int contentHeight;
 
     /**
@@ -87,11 +90,34 @@
         setOutsideTouchable(true);
         update();
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        // The measured content height is multiplied by the number of icons, plus 50 px. For
-        // example, a measured 60 px with 3 icons gives 230 px. toggleAtView lifts the popup by
-        // this amount.
-        contentHeight = contentView.getMeasuredHeight() * iconIds.length + 50 ;
+        // The popup is measured at its real width with every row of the list, so toggleAtView
+        // can decide whether it fits above or below the anchor.
+        contentHeight = measureContentHeight();
+    }
+
+    /**
+     * Measures the popup at its real width. A ListView measured against an unspecified height only
+     * makes room for its first row, so the other rows and the dividers between them are measured
+     * through the adapter and added to that figure.
+     */
+    private int measureContentHeight() {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(itemWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(widthSpec, heightSpec);
+        int height = contentView.getMeasuredHeight();
+
+        ListAdapter adapter = listView.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (count < 2) {
+            return height;
+        }
+        int rowWidthSpec = View.MeasureSpec.makeMeasureSpec(listView.getMeasuredWidth(), View.MeasureSpec.EXACTLY);
+        for (int i = 1; i < count; i++) {
+            View row = adapter.getView(i, null, listView);
+            row.measure(rowWidthSpec, heightSpec);
+            height += row.getMeasuredHeight();
+        }
+        return height + listView.getDividerHeight() * (count - 1);
     }
 
     /**
@@ -108,20 +134,42 @@
     }
 
     /**
-     * This uses the same placement as ChannelPopupWindow: the horizontal centre is aligned with
-     * the anchor, and the popup sits contentHeight above it, with 5 px more in mode 1.
+     * The horizontal centre is aligned with the anchor and then kept inside the screen. The popup
+     * opens above the anchor when contentHeight fits there and below it otherwise, separated by a
+     * 5 px gap in mode 1. When it fits on neither side, it takes the larger side with its height
+     * capped to that space, so the list scrolls instead of covering the anchor.
      */
     public void toggleAtView(View v) {
         if (isShowing()) {
             dismiss();
+            return;
+        }
+        int[] ints = new int[2];
+        v.getLocationOnScreen(ints);
+        int screenWidth = ScreenUtils.getScreenWidth(context);
+        int screenHeight = ScreenUtils.getScreenHeight(context);
+        int gap = DisplayConfig.mode == 1 ? 5 : 0;
+
+        int x = ints[0] - itemWidth / 2 + v.getWidth() / 2;
+        x = Math.max(0, Math.min(x, screenWidth - itemWidth));
+
+        int anchorBottom = ints[1] + v.getHeight();
+        int spaceAbove = ints[1] - gap;
+        int spaceBelow = screenHeight - anchorBottom - gap;
+        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int y;
+        if (contentHeight <= spaceAbove) {
+            y = ints[1] - contentHeight - gap;
+        } else if (contentHeight <= spaceBelow) {
+            y = anchorBottom + gap;
+        } else if (spaceAbove >= spaceBelow) {
+            height = Math.max(spaceAbove, 0);
+            y = 0;
         } else {
-            int[] ints = new int[2];
-            v.getLocationOnScreen(ints);
-            if (DisplayConfig.mode == 1) {
-                showAtLocation(v, Gravity.NO_GRAVITY, ints[0] - itemWidth / 2 + v.getWidth() / 2, ints[1] - contentHeight - 5);
-            } else {
-                showAtLocation(v, Gravity.NO_GRAVITY, ints[0] - itemWidth / 2 + v.getWidth() / 2, ints[1] - contentHeight);
-            }
+            height = Math.max(spaceBelow, 0);
+            y = anchorBottom + gap;
         }
+        setHeight(height);
+        showAtLocation(v, Gravity.NO_GRAVITY, x, y);
     }
 }
